The test helper that flattens a query result to "columns;row;row" text cannot tell a null value from the four-letter string "null". It also cannot tell a comma or semicolon inside a value from a separator. So the trip-segment test, which is meant to show that a missing flight number reads as null, would pass just the same if the engine returned the text "null". A value containing a separator could likewise pass for two cells or two rows. The flattened text should be unambiguous, and the missing flight number should be checked as a real null.

The helper `text` builds its output from two pieces. It joins the column names with commas. Then, for each row, it appends a semicolon followed by the row's values separated by commas, using `StringBuilder.append(Object)`. That append writes a null reference as the letters n, u, l, l, exactly as it writes a string holding those letters. It also copies any comma or semicolon inside a value straight into the output, where it reads the same as a separator.

That matters most in `anEqualityOnTheQuerySlicerIsSentAsItsOneSlice`. Its comment says the third segment has no flight number, so that column reads as null, and it expects "FlightNumber;100;101;null". The slicer could turn the missing value into the string "null", or into an empty-text placeholder that happened to print that way, and the assertion would still hold. The point of the test is that absence survives the trip through the executor, and the current rendering cannot show that.

The separator problem is the same weakness. Suppose a one-column result has a single row whose value is "a;b". It flattens to "X;a;b", which is the same text as two rows "a" and "b". A value "a,b" in one column prints like two columns. No current expectation trips over this, but any new row test over names or descriptions could.

I want the flattened text to be a faithful, reversible picture of the result. I will render null as \N, the backslash-N marker that tab-separated dumps commonly use. A backslash, comma or semicolon inside a name or value gets a backslash in front of it. Because every literal backslash is doubled, a value that really is the two characters backslash and N comes out as two backslashes followed by N. It can never match the null marker. A value "null" stays "null", which is now distinguishable from a real null. The separators can then only come from the helper itself.

The code offers other options. I could change only the null rendering to something like NULL or <null>, but any such word is still a possible value, so the ambiguity only moves. I could quote every string, which would also separate "12.5" from 12.5. However, that needs the Java type of each stub column, such as whether flight numbers are numbers or text, and I would be guessing. It would also rewrite every expectation in the file. Escaping plus a null marker keeps every existing expected string exactly as it is, except the one that contains a null.

The escaping goes into a small static method, `cell`, used for both column names and values. The header loop then has to change from `String.join` to an explicit loop. I iterate with `Object` as the loop variable. That compiles whether `getColumnNames()` hands back a `String[]` or some `Iterable` of strings, and I do not have to rely on which it is. The row loop keeps its shape and only routes each value through `cell`.

Next I check the existing expectations against the new rules. "Id,Amount;E1,12.5;E3,40.0", "Id;E2;E5;E7", "Id,Name;R2,Paris trip", "LastName;Archer;Baker;Clark;Dunn" and "Name;Cash;Company Card" contain no backslash, comma or semicolon inside a value and no null, so they render identically. The empty result "Id" from the OR query over `LoginId` also stays "Id", since no row is appended. Only the trip-segment expectation changes, from ending in null to ending in \N, which as a Java literal is "FlightNumber;100;101;\\N".

The text assertion now pins the null more sharply. I also want a check that does not depend on how the helper renders anything. The slicer test will additionally run the same SQL through the overload that returns the `QueryResult`. It will collect the first value of each row by iterating `getRows()` the same way `text` already does, so no assumption about list or array is needed. It then asserts that there are exactly three rows and that `assertNull` holds for the third. This fails if the segment comes back as "null", as an empty string, or if the row is dropped altogether.

Other test classes in the program use `SqlEngineTest.connection`, `SqlEngineTest.ADMIN` and the `run(ConcurConnection, SqlCommand)` overload, and read rows straight from the returned `QueryResult`. None of them goes through `text` or the string overload of `run`, so changing the rendering affects nothing outside this file. The signatures of `text`, `run` and `connection` stay the same, and the new `cell` is only an addition.

The direct check needs `ArrayList` and `List`, so both are imported beside the existing `HashMap` and `Map`. The comments also have to follow the behaviour. The file's opening comment says `text` flattens a result to "columns;row;row", and it should now say how nulls and separators are written. The Javadoc and the worked example inside `text` should show a null case. The comment in the slicer test should say the column comes back as a real null.

There is one edge case I accept. A row with no values and a row holding a single empty string both still render as a bare semicolon. Zero-width rows do not arise from a SELECT with at least one column, so I leave that alone rather than invent a marker for the empty string. A null column name, if one ever appeared, now renders as \N instead of "null", which is the more honest reading.

Worked through, a result with column FlightNumber and rows 100, 101 and null gives "FlightNumber;100;101;null" today and "FlightNumber;100;101;\N" afterwards. A row holding the string "null" gives "…;null" in both versions, so the two cases are now distinct. A single column X with one row "a;b" gives "X;a;b" today, indistinguishable from two rows, and "X;a\;b" afterwards.

@@ -3,13 +3,17 @@
  * ReportAccessFilter lets the server take. connection builds the properties with a page size of 2
  * so results span several pages, and ADMIN switches to company-level auth. Terms the server does
  * not take must still be applied to the returned rows, which the row tests show; text flattens a
- * result to "columns;row;row".
+ * result to "columns;row;row", writing a null as \N and putting a backslash before any backslash,
+ * comma or semicolon inside a name or value, so a value can pass neither for a null nor for a
+ * separator.
  */
 package DorriNo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +35,41 @@
 
   static final String[] ADMIN = { "AuthScheme", "CompanyLevelAuth", "CompanyId", "c1", "CompanyRequestToken", "t1" };
 
-  /** The columns, then each row, as text. */
+  /**
+   * The columns, then each row, as text. A null is written as \N, and a backslash, comma or
+   * semicolon inside a name or value gets a backslash before it, so the text "null" and a real
+   * null differ and a value cannot split into two cells or two rows.
+   */
   static String text(QueryResult result) {
-    // E.g. columns Id, Amount and rows (E1, 12.5), (E3, 40.0) give "Id,Amount;E1,12.5;E3,40.0".
-    StringBuilder text = new StringBuilder(String.join(",", result.getColumnNames()));
+    // E.g. columns Id, Amount and rows (E1, 12.5), (E3, 40.0) give "Id,Amount;E1,12.5;E3,40.0",
+    // and a null amount in the second row would give "Id,Amount;E1,12.5;E3,\N".
+    StringBuilder text = new StringBuilder();
+    int index = 0;
+    for (Object column : result.getColumnNames()) {
+      text.append(index++ > 0 ? "," : "").append(cell(column));
+    }
     for (Object[] row : result.getRows()) {
       text.append(";");
       for (int i = 0; i < row.length; i++) {
-        text.append(i > 0 ? "," : "").append(row[i]);
+        text.append(i > 0 ? "," : "").append(cell(row[i]));
       }
     }
     return text.toString();
+  }
+
+  /** One column name or value: \N for null, otherwise its text with backslash, comma and semicolon escaped. */
+  static String cell(Object value) {
+    if (value == null) {
+      return "\\N";
+    }
+    StringBuilder cell = new StringBuilder();
+    for (char c : String.valueOf(value).toCharArray()) {
+      if (c == '\\' || c == ',' || c == ';') {
+        cell.append('\\');
+      }
+      cell.append(c);
+    }
+    return cell.toString();
   }
 
   static QueryResult run(ConcurConnection connection, SqlCommand command) throws Exception {
@@ -83,8 +111,15 @@
 
   @Test
   void anEqualityOnTheQuerySlicerIsSentAsItsOneSlice() throws Exception {
-    // The third segment has no flight number, so that column reads as null.
-    assertEquals("FlightNumber;100;101;null", run(connection(), "SELECT FlightNumber FROM TripBookingSegments WHERE TripId = 'T1'"));
+    // The third segment has no flight number, so that column comes back as a real null, written
+    // \N, and not as the text "null".
+    assertEquals("FlightNumber;100;101;\\N", run(connection(), "SELECT FlightNumber FROM TripBookingSegments WHERE TripId = 'T1'"));
+    List<Object> flightNumbers = new ArrayList<>();
+    for (Object[] row : run(connection(), new SqlCommand("SELECT FlightNumber FROM TripBookingSegments WHERE TripId = 'T1'")).getRows()) {
+      flightNumbers.add(row[0]);
+    }
+    assertEquals(3, flightNumbers.size());
+    assertNull(flightNumbers.get(2));
     assertEquals("LastName;Archer;Baker;Clark;Dunn",
         run(connection(), "SELECT LastName FROM ReportDetailsExpenseEntryItemizationAttendee WHERE ReportId = 'R1'"));
     assertEquals("Name;Cash;Company Card",
